Paying with the payment sheet always answers with the processing state, even when nothing was started: there is no payment repository, the settings fail to load, or they hold no amount. The screen then waits for payment data that never comes. Processing should be returned only once a payment data request has been made with an amount; each of those three cases should give an error naming its cause. The payment sheet path should also put the booking id in the logging context. These errors, and failed reloads and failed confirmations, should be logged with the booking id as other booking failures are. Existing error texts stay.

The weak point is the payment sheet branch that runs after validation. It loads the settings, works out an amount, calls createPaymentDataRequest through a safe call on fareUpdater, and then evaluates to BookingOutcome.ProcessingState whatever happened before. Processing is a promise that payment data is being collected, and this branch makes the promise without checking that anything began.

There are three separate ways for the promise to be empty. fareUpdater is nullable, so the safe call may do nothing at all. The settings come from a safe cast to DataResult.Success, so any other result collapses to null and its failure vanishes. And the amount can be null even with good settings, because the FARE type reads it through fareInfo, which may be absent. In the last two cases the null is handed straight to the payment repository.

Take a FARE request whose fareInfo is null, with a payment repository present. Under the present lines clientSecret is null, createPaymentDataRequest(null) is called and the caller gets ProcessingState. Under the new lines the amount is null, the payment repository is not called, and the caller gets a BookingOutcome.Error carrying "Error starting payment data request without an amount."

Now take an ACSS request with an amount of 12.5 and a payment repository. The present lines call createPaymentDataRequest(12.5) and return ProcessingState, and the new lines do precisely the same. That is the case that works today, and it must not move. SUBSCRIPTION behaves like ACSS, since both read the top-level amount.

With no payment repository, the present lines still fetch the settings and then throw the work away. I check the repository first and stop there, so the settings are not fetched for a request that can never be made. The order of the three checks also fixes which error wins when several things are missing: repository, then settings, then amount. Each has its own text, because a missing dependency, a failed load and incomplete settings call for different remedies.

I consider simply wrapping the existing branch in a few conditions, but it already sits inside two nested when expressions and an if, and three early exits would make it harder still to read. The code after the reload is a step of its own: set the flag, then choose a path by payment method. So I give that step its own function and the payment sheet path another, where early returns read naturally. The direct path and the confirmation path already have functions of their own, so this follows the shape the class has.

The alternative of making fareUpdater non-null is tempting, but it would change the constructor. BaseApplication builds this class in two places, and one of them may well pass null on purpose for a setup without the payment sheet. Keeping the parameter nullable and failing only when a payment sheet booking needs it leaves such a setup working for every other payment method. The class comment has to say so, since today it documents the silent skip.

The condition that picks the payment sheet path stays as strict as it is: the payment method must be a PaymentSheetResult and its id must equal sheetResultIdOf() on a fresh one. The flag is still set before the path is chosen, on the reloaded booking and not on the validated argument. That order matters because makeBookingRequest builds its request from the booking it receives.

For reporting, the class already has a convention in the confirmation path: log the message with the booking id, then return the same message without the id. It is spelled out by hand twice there. Three new failures would bring that to five copies, so I put the convention in one private helper and send the two existing sites through it. Their texts come out identical: for a booking with id b7 the intent failure still logs "Error updating booking before requiring confirmation. id=b7" and still returns the sentence without the id.

Two other failures return an error and write nothing to the log at that point: the reload after validation and the failed update and confirm. Both have a booking at hand, so they go through the same helper and keep their outcome texts. For the reload I use the validated booking's id, since there is no reloaded one. In the update case bookingConfirmer.confirm() must still run first, so the helper call goes after it.

The payment sheet path also never writes the booking id to the shared logging context, although the comment at the top of the file claims each step does. The new function does it first, before any check, so whatever follows is attributed to the right booking. I make the failure helper a suspend function, because its callers all are and the logging calls are made from suspend functions today; that way nothing depends on whether those calls suspend.

One limit remains. The result of createPaymentDataRequest is ignored today and I leave it ignored, so ProcessingState means the request was made, not that it succeeded. What that call returns, and whether its failure is reported elsewhere, still has to be checked before anyone builds on it. I keep a comment at the call so the gap is not mistaken for an oversight.

The riskiest judgement is treating a null amount as a failure, because the call accepts null at present. A request for money without a sum is most probably useless, and the FARE example shows that the null arises from absent data and not from a deliberate choice. If some flow does rely on a null amount, that should be found out by checking the payment repository before release. Callers will notice the difference: some attempts that used to answer processing now answer with an error, which a screen handling BookingOutcome.Error probably already shows.

Tests should pin each of the three failures by its text and verify that createPaymentDataRequest is not called in any of them; for the missing repository they should also verify that getSettings is not called. One case per request type should check the amount passed on and the ProcessingState that follows. A booking with another payment method and a null fareUpdater must still reach the booking request. For the failed update, a test should check that confirm() runs and that the error text is unchanged, and the two confirmation failures deserve a check that both log and outcome texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the current booking into a sent booking request and reports every step as a
  * BookingOutcome. requestBooking fetches the current booking, validates it and then reloads it.
- * For the payment sheet method it only starts a payment data request; otherwise it builds and
- * sends the booking request. The response then picks one of two paths: the confirmation path loads
+ * For the payment sheet method it only starts a payment data request, and returns an error if that
+ * request cannot be started; for every other method it builds and sends the booking request.
+ * The response then picks one of two paths: the confirmation path loads
  * an intent and asks for authorization, and the direct path updates and confirms the booking. The
  * same Booking object is changed along the way (flagged, id, status), so later steps see what
  * earlier steps set, and each step writes the booking id into the shared logging context.
@@ -35,8 +36,8 @@
 import validation.ValidationResult
 
 /**
- * fareUpdater may be null; the payment sheet path then skips the payment data request but still
- * returns ProcessingState.
+ * fareUpdater may be null; a payment sheet booking then ends in an error, because no payment data
+ * request can be made for it. Other payment methods do not use fareUpdater.
  */
 class CreateBookingUseCaseImpl internal constructor(
     private val currentBookingSource: BookingRepository,
@@ -74,6 +75,7 @@
     /**
      * The helper's error is replaced with a fixed AppError, so callers cannot tell a missing
      * booking from a cached one. flagBooking has no effect unless validation passes.
+     * ProcessingState is returned only once a payment data request has been made.
      */
     override suspend fun requestBooking(flagBooking: Boolean): BookingOutcome {
         return when (val bookingResult = getCurrentNotPlacedBooking()) {
@@ -107,55 +109,81 @@
                 // Re-fetch the booking after validation.
                 when (val reloadedBookingResult = getCurrentNotPlacedBooking()) {
                     is DataResult.Error -> {
-                        BookingOutcome.Error(
-                            AppError("Error retrieving current booking after validation."),
+                        // There is no reloaded booking here, so the validated one is reported.
+                        failBooking(
+                            "Error retrieving current booking after validation.",
+                            booking,
                         )
                     }
 
                     is DataResult.Success -> {
                         // From here on the reloaded instance, not the validated argument, is
                         // flagged and sent.
-                        val currentBookingAfterValidation: Booking = reloadedBookingResult.data
-                        // Apply flag if validated and requested
-                        if (flagBooking) {
-                            // The flag is set on the in-memory object before makeBookingRequest
-                            // receives it, so it is in place when the request is built.
-                            currentBookingAfterValidation.flagged = true
-                        }
-                        // A payment sheet payment first creates the payment data request
-                        if (currentBookingAfterValidation.paymentMethod is PaymentSheetResult && currentBookingAfterValidation.paymentMethod?.id == PaymentSheetResult().sheetResultIdOf()) {
-                            // This branch needs both the PaymentSheetResult type and an id equal
-                            // to sheetResultIdOf() on a new PaymentSheetResult. Any settings
-                            // result other than Success gives null settings, so null is then
-                            // passed on.
-                            val settings = (bookingReader.getSettings() as? DataResult.Success)?.data
-                            // ACSS and SUBSCRIPTION use the top-level amount, while FARE reads
-                            // fareInfo.amount. For example, a FARE request with no fareInfo yields
-                            // null.
-                            val clientSecret: Double? = settings?.let { eligibilityRequest ->
-                                when (eligibilityRequest.type) {
-                                    EligibilityRequestType.ACSS -> eligibilityRequest.amount
-                                    EligibilityRequestType.SUBSCRIPTION -> eligibilityRequest.amount
-                                    EligibilityRequestType.FARE ->
-                                        eligibilityRequest.fareInfo
-                                            ?.amount
-                                }
-                            }
-                            // The result of this call is not used, and no booking request is sent
-                            // on this path. The caller receives ProcessingState whether or not
-                            // fareUpdater exists.
-                            fareUpdater?.createPaymentDataRequest(clientSecret)
-                            // Return processing state while payment data is collected
-                            BookingOutcome.ProcessingState
-                        } else {
-                            // Every other payment method goes straight to the booking request.
-                            makeBookingRequest(currentBookingAfterValidation)
-                        }
+                        placeValidatedBooking(reloadedBookingResult.data, flagBooking)
                     }
                 }
             }
             // No need for a final 'else' branch
         }
+    }
+
+    /**
+     * Flags the reloaded booking if requested and then picks the path by its payment method.
+     */
+    private suspend fun placeValidatedBooking(
+        booking: Booking,
+        flagBooking: Boolean,
+    ): BookingOutcome {
+        // The flag is set on the in-memory object before makeBookingRequest receives it, so it is
+        // in place when the request is built.
+        if (flagBooking) {
+            booking.flagged = true
+        }
+        // The payment sheet path needs both the PaymentSheetResult type and an id equal to
+        // sheetResultIdOf() on a new PaymentSheetResult.
+        val isPaymentSheetBooking = booking.paymentMethod is PaymentSheetResult &&
+            booking.paymentMethod?.id == PaymentSheetResult().sheetResultIdOf()
+        return if (isPaymentSheetBooking) {
+            startPaymentDataRequest(booking)
+        } else {
+            // Every other payment method goes straight to the booking request.
+            makeBookingRequest(booking)
+        }
+    }
+
+    /**
+     * Handles the payment sheet path: only a payment data request is made and no booking request
+     * is sent. ProcessingState means that request was made with an amount; if anything it needs
+     * is missing, the attempt ends in an error.
+     */
+    private suspend fun startPaymentDataRequest(booking: Booking): BookingOutcome {
+        // Add booking ID to log or error context
+        Logging.updateContext { contextValues ->
+            contextValues.copy(latestActiveBookingId = booking.id)
+        }
+        val paymentRepository = fareUpdater ?: return failBooking(
+            "Error starting payment data request without a payment repository.",
+            booking,
+        )
+        // Any settings result other than Success gives null settings.
+        val settings = (bookingReader.getSettings() as? DataResult.Success)?.data ?: return failBooking(
+            "Error loading settings for payment data request.",
+            booking,
+        )
+        // ACSS and SUBSCRIPTION use the top-level amount, while FARE reads fareInfo.amount. For
+        // example, a FARE request with no fareInfo yields null.
+        val amount: Double? = when (settings.type) {
+            EligibilityRequestType.ACSS -> settings.amount
+            EligibilityRequestType.SUBSCRIPTION -> settings.amount
+            EligibilityRequestType.FARE -> settings.fareInfo?.amount
+        }
+        if (amount == null) {
+            return failBooking("Error starting payment data request without an amount.", booking)
+        }
+        // The result of this call is not used; the outcome only says that the request was made.
+        paymentRepository.createPaymentDataRequest(amount)
+        // Return processing state while payment data is collected
+        return BookingOutcome.ProcessingState
     }
 
     /**
@@ -180,9 +208,7 @@
         return when (val updatedBookingResult = bookingStatusUpdater.updateAndConfirmBooking(booking)) {
             is DataResult.Error -> {
                 bookingConfirmer.confirm()
-                BookingOutcome.Error(
-                    AppError("Error updating and confirming booking."),
-                )
+                failBooking("Error updating and confirming booking.", booking)
             }
 
             is DataResult.Success -> {
@@ -214,15 +240,9 @@
         // A missing confirmation id stops the flow before loadIntent is called. Past this check,
         // the id is smart-cast to a non-null String for AuthorizationRequired.
         if (requestBookingConfirmationId == null) {
-            val errorMessage =
-                "Error updating booking with missing payment authorization secret. id=${booking.id}"
-            Logging.error(
-                tag = "CreateBookingUseCaseImpl",
-                message = errorMessage,
-                fireAndForget = true,
-            )
-            return BookingOutcome.Error(
-                AppError("Error updating booking with missing payment authorization secret."),
+            return failBooking(
+                "Error updating booking with missing payment authorization secret.",
+                booking,
             )
         }
 
@@ -238,19 +258,29 @@
             }
 
             is ActionResult.Failure -> {
-                val errorMessage =
-                    "Error updating booking before requiring confirmation. id=${booking.id}"
-                Logging.error(
-                    tag = "CreateBookingUseCaseImpl",
-                    message = errorMessage,
-                    fireAndForget = true,
+                failBooking(
+                    "Error updating booking before requiring confirmation.",
+                    booking,
                 )
-                BookingOutcome.Error(
-                    AppError("Error updating booking before requiring confirmation."),
-                )
-            }
-            // No need for a final 'else' branch
-        }
+            }
+            // No need for a final 'else' branch
+        }
+    }
+
+    /**
+     * Ends the attempt with an error. The log entry carries the booking id after the message,
+     * while the outcome carries the message alone.
+     */
+    private suspend fun failBooking(
+        message: String,
+        booking: Booking,
+    ): BookingOutcome {
+        Logging.error(
+            tag = "CreateBookingUseCaseImpl",
+            message = "$message id=${booking.id}",
+            fireAndForget = true,
+        )
+        return BookingOutcome.Error(AppError(message))
     }
 
     /**
